When a chat search fails, the error card sits at the bottom of the search screen over the results or the calendar. It stays there for as long as the state carries an error, and the user has no way to put it aside. Let the user dismiss the card, with a visible sign that this is possible and a spoken action for screen readers. Dismissing must leave the results, the calendar and the typed keyword alone. A different error must still appear, and so must the same error when a newly started search fails again.

The error card today depends on one condition, `err != null`, where `err` is read from `state.value.error`. The card is the last thing drawn in the `Box`, aligned to `Alignment.BottomCenter` and as wide as the screen minus its padding. While the error text is set, whatever lies at the bottom of the list or calendar is covered. Nothing inside the card reacts to a tap, so only a change in the view model's state takes it away.

The message is useful once. After reading it, the user probably wants to pick another date or look at the content underneath, and the card is in the way. Whether an error is set and whether the user has already seen it are two different facts, and the screen only has the first. I need a place for the second one.

The first choice is where to keep it. Sending something to the view model would be the obvious route, but the events this code sends are about dates, keywords, searches and navigation, and none of them only drops an error. The close path tells the view model to clear, which goes much further than hiding a message. Having seen a card is purely a matter of display, so I keep it in the composition as a `MutableState<Boolean>` called `errorDismissed`. The constructor then stays as it is, and so does everything a caller passes to `invoke`.

The flag is created with `remember(state.value.error)`. Keying on the error text means that a different message gets a fresh flag holding false, so it always shows. An error that goes to null and comes back also gets a fresh flag, provided a composition sees the null in between. I create it at the top of `invoke`, before the `Column`, because the search bar's submit callback, the calendar's date callback and the card all need the same instance.

The key alone does not cover a repeated failure. The view model probably sets the error to null when a search starts, but a search that fails at once can put the same text back before any composition runs. Compose would then see no change in the key, and the second failure would stay hidden. For that reason both ways of starting a search set the flag to false themselves, before sending their events.

Take the error "No connection". Under the present lines the card shows that text, and tapping it does nothing. Under the new lines a tap sets `errorDismissed` to true, the condition `err != null && !errorDismissed.value` becomes false, and the card leaves the screen while the error stays in the state. If the user then submits "invoice", the flag returns to false, followed by `UpdateSearchKeyword` and `SearchByKeyword` as before. A second "No connection" is therefore visible even if the null between the two was never composed.

Submitting three spaces has to behave differently. `submitKeywordSearch` sends nothing for blank text, and its comment promises that the screen stays as it was. If the reset sat outside the `isNotBlank` check, a blank submit would bring a dismissed card back without any search having run. So the reset goes inside that check, next to the events. `selectDateAndSearch` has no such condition, so there the reset simply comes first. Closing the search bar starts no search, and I leave it without a reset.

The callbacks need care because they are remembered. `onKwSubmit` and `onDateSelect` are keyed on `viewModel` and `contextId`, and a lambda built under those keys would hold the first `errorDismissed` instance for good. Once the error changed, it would reset a flag that the card no longer reads. Adding `errorDismissed` to both key lists rebuilds the lambdas whenever the flag is replaced. The comment above `onKwSubmit` names its keys, so it has to name the new one too.

For the card itself, I put the `clickable` on a `Row` inside `SiyaCard` rather than on the card's own modifier. That modifier also carries the outer 16.dp padding, and a tap target on the inner row does not depend on how `SiyaCard` treats the modifier it receives. The `clickable` comes before the row's own 16.dp padding, so the padded area reacts as well. The message takes the remaining width through `weight(1f)`, and a small cross follows it, in the same error colour. A long message may wrap a little earlier than it does now, because the cross and its 16.dp start padding take some of the width.

Screen readers need a named action, so the row passes "Dismiss" as `onClickLabel`. The cross is the multiplication sign, which could be read aloud as "times" after the error text, so I clear its semantics. Both strings are constants in the companion object. "Dismiss" is fixed English, which is a limit if the app is translated, but a constant is easy to replace later.

A few cases remain that I accept. Resetting the flag at the start of a search can show the old card for a moment until the view model replaces its error, and if the view model never clears it, the card stays up just as it does now. The flag is not saved across recreation of the activity, so a dismissed error that is still in the state would show again. That errs towards showing a failure, so I do not use a saveable state. An identical error raised by something other than a search started from this screen stays hidden if no null was composed in between.

A Compose UI test should pin down four things. With an error in the state, tapping the card removes its text and sends no event to the view model. Changing the error to another text shows the new one. Submitting "invoice" after a dismissal, with the error text unchanged, shows the card again, and so does picking a date. Submitting three spaces after a dismissal leaves the card hidden. One more check is worth having, namely a search submitted after the error has changed once, because that is the case a missing `remember` key would break.

@@ -3,25 +3,30 @@
  * owned by the caller, and turns user input into ChatSearchEvent calls on the view model. The
  * search bar edits only the local keyword; the view model hears about it only when a non-blank
  * search is submitted. The state's hasSearched flag picks between the result list and the date
- * calendar. The isLoading and error fields add overlays inside the same Box. The event helpers sit
- * in the companion object and take every value they touch as a parameter.
+ * calendar. The isLoading and error fields add overlays inside the same Box. The error overlay can
+ * be dismissed by the user; that is remembered here only, and the view model is not told. The event
+ * helpers sit in the companion object and take every value they touch as a parameter.
  */
 package com.landalix.features.chat.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.landalix.core.ui.components.card.SiyaCard
@@ -48,6 +53,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // True once the user has dismissed the current error. Keyed on the error text, so a
+        // different error starts out visible again.
+        val errorDismissed = remember(state.value.error) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,11 +72,12 @@
                 val onKwChange = remember {
                     { keyword: String -> updateKeywordState(searchKeyword, keyword) }
                 }
-                    // Keyed on viewModel and contextId. The lambda reads searchKeyword.value when
-                    // it is called rather than capturing kwSearchBar, so it submits the latest
-                    // text even though it is not rebuilt when the text changes.
-                    val onKwSubmit = remember(viewModel, contextId) {
-                        { submitKeywordSearch(viewModel, contextId, searchKeyword) }
+                    // Keyed on viewModel, contextId and errorDismissed, which is replaced when the
+                    // error changes. The lambda reads searchKeyword.value when it is called rather
+                    // than capturing kwSearchBar, so it submits the latest text even though it is
+                    // not rebuilt when the text changes.
+                    val onKwSubmit = remember(viewModel, contextId, errorDismissed) {
+                        { submitKeywordSearch(viewModel, contextId, searchKeyword, errorDismissed) }
                     }
                     // Keyed only on viewModel; it resets both caller-owned states before telling
                     // the view model to clear.
@@ -100,8 +110,10 @@
                     )
                 } else {
                     val dates = state.value.availableDates
-                    val onDateSelect = remember(viewModel, contextId) {
-                        { date: String -> selectDateAndSearch(viewModel, contextId, date) }
+                    val onDateSelect = remember(viewModel, contextId, errorDismissed) {
+                        { date: String ->
+                            selectDateAndSearch(viewModel, contextId, date, errorDismissed)
+                        }
                     }
                     CalendarView(
                         availableDates = dates,
@@ -123,18 +135,40 @@
                 // Read into a local so the null check and the text use one snapshot of the error;
                 // the card is drawn last and pinned to the bottom, above the spinner if both show.
                 val err = state.value.error
-                if (err != null) {
+                val onDismissError = remember(errorDismissed) {
+                    { dismissError(errorDismissed) }
+                }
+                if (err != null && !errorDismissed.value) {
                     SiyaCard(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
                             .align(Alignment.BottomCenter)
                     ) {
-                        SiyaText(
-                            text = err,
-                            modifier = Modifier.padding(16.dp),
-                            config = SiyaTextConfig(color = SiyaTheme.colors.error)
-                        )
+                        // The whole row is the tap target; the cross only hints at it, so it is
+                        // hidden from screen readers, which announce the click label instead.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel = DISMISS_ERROR_LABEL,
+                                    onClick = onDismissError
+                                )
+                                .padding(16.dp)
+                        ) {
+                            SiyaText(
+                                text = err,
+                                modifier = Modifier.weight(1f),
+                                config = SiyaTextConfig(color = SiyaTheme.colors.error)
+                            )
+                            SiyaText(
+                                text = DISMISS_ERROR_MARK,
+                                modifier = Modifier
+                                    .padding(start = 16.dp)
+                                    .clearAndSetSemantics { },
+                                config = SiyaTextConfig(color = SiyaTheme.colors.error)
+                            )
+                        }
                     }
                 }
             }
@@ -142,6 +176,14 @@
     }
 
     companion object {
+        private const val DISMISS_ERROR_LABEL = "Dismiss"
+        private const val DISMISS_ERROR_MARK = "\u00D7"
+
+        // Hides the error card only; the error itself stays in the view model's state.
+        private fun dismissError(errorDismissed: MutableState<Boolean>) {
+            errorDismissed.value = true
+        }
+
         /**
          * Sends the chosen date before SearchByDate, so the date update reaches the view model
          * ahead of the search request for contextId.
@@ -149,8 +191,11 @@
         private fun selectDateAndSearch(
             viewModel: ChatSearchViewModel,
             contextId: String,
-            date: String
-        ) {
+            date: String,
+            errorDismissed: MutableState<Boolean>
+        ) {
+            // A new search may fail with the same text, which must be shown again.
+            errorDismissed.value = false
             viewModel.onEvent(ChatSearchEvent.UpdateSelectedDate(date))
             viewModel.onEvent(ChatSearchEvent.SearchByDate(contextId))
         }
@@ -166,11 +211,13 @@
         private fun submitKeywordSearch(
             viewModel: ChatSearchViewModel,
             contextId: String,
-            searchKeyword: MutableState<String>
+            searchKeyword: MutableState<String>,
+            errorDismissed: MutableState<Boolean>
         ) {
             // Blank input sends nothing: with "   " no event fires and the screen stays as it was,
-            // while non-blank text is passed on as typed, untrimmed.
+            // a dismissed error included, while non-blank text is passed on as typed, untrimmed.
             if (searchKeyword.value.isNotBlank()) {
+                errorDismissed.value = false
                 viewModel.onEvent(ChatSearchEvent.UpdateSearchKeyword(searchKeyword.value))
                 viewModel.onEvent(ChatSearchEvent.SearchByKeyword(contextId))
             }
